Delivery to a host gives up at the wrong moments. A host that never acknowledges a job is retried without limit, so the job never reaches an outcome. A host whose socket fails a single check loses the job at once, even if it recovers seconds later. Both kinds of failed attempt should be retried a small, fixed number of times with the current 5 second pause, and then the job should fail with the existing localized error. In addition, a job that leaves the queue while we wait must be neither sent after a socket wait nor marked as failed.

The loop in handleJob treats its two delivery failures in opposite ways. When sendAndAwaitAck returns null, it logs "delaying", waits 5000 ms and goes round again, with nothing that counts the rounds. When checkSocketCondition returns false, it calls failJobWithLocalizedError straight away and breaks. One path is endlessly patient and the other has no patience at all, although both mean that the host did not take the job this time.

The endless path does the most harm. The only ways out of it are an ack, a failing socket, or the stored job no longer being QUEUED. If the host keeps its connection open but never acknowledges, none of these has to happen, so the user sees neither a print nor an error. The header says that the collector is handed each emitted job, so the jobs behind this one probably wait until handleJob returns. One silent host can then hold up everything queued for it.

The impatient path has the reverse problem. A socket can fail one check because the host is just reconnecting, and the present branch turns that moment into a permanent failure. The loop already knows how to wait up to 15000 ms for a socket when there is none, so it is odd that a socket which exists but is momentarily bad gets no second chance.

I want a single rule for both cases: a pass that reaches the socket check and does not end in an ack is a failed attempt. A local counter, failedAttempts, covers both causes, and the code after the check handles the outcome once. Separate limits for the two causes would be possible, but a host that alternates between bad checks and missing acks could then use up both allowances, and the total would be harder to reason about.

I choose six attempts and keep the 5000 ms pause. That gives five pauses, so 25 seconds of pausing in total, plus whatever time the checks, the ack waits and any socket waits take. This seems long enough for a short reconnect and short enough that someone at the printer still gets an answer. I considered growing delays, but with so few attempts they mainly make the loop slower to notice a job that has left the queue, and the fixed pause is what hosts get today.

Take a host that passes every check and never acknowledges. Under the present lines, the first null response leads to a 5000 ms delay, the second does the same, and the hundredth does too. Under the new lines, failedAttempts goes from 1 to 5 with a pause after each, and the sixth null response brings it to MAX_DELIVERY_ATTEMPTS. The job then fails with the localized error and the loop ends.

Now take a host whose first check returns false, and whose second check would return true and be followed by an ack. Today the job fails on the first check and the second never happens. With the new lines, failedAttempts becomes 1, the loop pauses for 5000 ms, and the next pass sends the job and gets its ack. The price is that a host whose check fails every time is reported as failed only after the five pauses, not immediately. That delay is visible to users, and I accept it as the point of the retry.

The socket wait keeps its own rule. If withTimeoutOrNull yields null, the job still ends without another attempt, because that branch has normally waited the full 15000 ms already. Counting it as one of six attempts could add up to a minute and a half of waiting for a host that is simply absent. The same branch also covers firstOrNull returning null, and I leave that as it is.

The waits expose a second gap, which matters more once the loop fails jobs after a longer time. The stored status is read only at the top of each pass. Suppose a job is cancelled 3 seconds into the socket wait and a socket appears at 8 seconds. The present code goes on to the check and can send a job that nobody wants. If no socket appears, it calls failJobWithLocalizedError for a job that has already left the queue, which probably overwrites the cancelled state.

So the status read moves into a helper, hasLeftQueue, which keeps the existing rule that a missing job counts as not QUEUED and keeps the "stop from queueing." message. The loop calls it at the top of each pass and again after a successful socket wait. Both ways of failing go through failIfStillQueued, which asks the same question first. A small window remains between reading the status and acting on it. Closing that would need a conditional update in the data source, which is beyond what this loop can do by itself.

Sending again after a missing ack already carries the risk that the host received the job and only the ack was lost. The limit does not remove that risk, but it caps the number of repeated sends. It also means that a job can be reported as failed although the host did get it. I think a clear error is better than a loop without an outcome, and whether the host ignores a repeated job id still has to be checked on the host side.

Tests with virtual time should pin down the counts. A server that always returns null should see exactly six sends and one failure, with 25 seconds of virtual delay if the fake itself takes no time. A check that fails once and then succeeds should give one send and no failure. A check that always fails should give no sends and one failure. Finally, a job that leaves QUEUED during the socket wait should be neither sent nor failed, both when the socket arrives and when the wait times out.

@@ -2,8 +2,9 @@
  * Hands each emitted printer job to the websocket host identified by hostUid. The job is first
  * replaced in the response source. The collector then loops while the stored copy is still QUEUED.
  * Each pass waits up to 15 s for a socket if none exists and checks the socket. It sends the job
- * and, on an ack, marks it PRINTING and caches a PREPARE response. Without an ack it retries after
- * 5 s. A socket timeout or failed socket check fails the job with a localized error.
+ * and, on an ack, marks it PRINTING and caches a PREPARE response. A failed socket check or a
+ * missing ack is a failed attempt, retried after 5 s until the attempts are used up. Running out of
+ * attempts or a socket timeout fails the job with a localized error, unless it has left the queue.
  */
 package com.velsalia.mobile.data.spooler.runner
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 import printer.PrinterConnection
+
+// Failed socket checks and missing acks share this limit, so no job is retried forever.
+private const val MAX_DELIVERY_ATTEMPTS = 6
+private const val RETRY_DELAY_MS = 5000L
 
 class PrinterJobCollector(
     private val runner: PrinterJobRunner,
@@ -36,17 +41,9 @@
 
         runner.responseOnSourceDataSource.replaceJobs(listOf(job))
 
+        var failedAttempts = 0
         while (true) {
-            // Read fresh each pass, so a job changed or removed elsewhere (null is also not
-            // QUEUED) ends the loop.
-            val localStatus = runner.jobDataSource.findById(job.jobId)?.status
-            if (localStatus != PrinterJobStatus.QUEUED) {
-                PrinterConnection.INSTANCE.logJob(
-                    job = job,
-                    message = "on server for host($hostUid) stop from queueing."
-                )
-                break
-            }
+            if (hasLeftQueue(job)) break
             PrinterConnection.INSTANCE.logJob(
                 job = job,
                 message = "on server for host($hostUid) connecting"
@@ -60,23 +57,20 @@
                 // Null from either the 15000 ms timeout or firstOrNull fails the job without
                 // retrying.
                 if (withTimeoutOrNull(15000L.milliseconds) { socket.socketInstanceFlow.firstOrNull() } == null) {
-                    runner.failJobWithLocalizedError(job)
-                    PrinterConnection.INSTANCE.logJob(
-                        job = job,
-                        message = "on server for host($hostUid) timeout"
-                    )
+                    failIfStillQueued(job)
                     break
                 }
+                // The job may have been changed or removed during the wait.
+                if (hasLeftQueue(job)) break
             }
 
-            // A socket that exists but fails this check fails the job at once instead of waiting.
+            // A socket that exists but fails this check counts as a failed attempt below.
             if (socket.checkSocketCondition()) {
                 PrinterConnection.INSTANCE.logJob(
                     job = job,
                     message = "on server for host($hostUid) connected"
                 )
-                // A null response means no ack. The job waits 5000 ms and loops, and it can keep
-                // retrying as long as it stays QUEUED.
+                // A null response means no ack, which also counts as a failed attempt.
                 val response = socket.sendAndAwaitAck(job)
                 if (response != null) {
                     PrinterConnection.INSTANCE.logJob(
@@ -98,21 +92,42 @@
                         )
                     )
                     break
-                } else {
-                    PrinterConnection.INSTANCE.logJob(
-                        job = job,
-                        message = "on server for host($hostUid) delaying"
-                    )
-                    delay(5000)
                 }
-            } else {
-                runner.failJobWithLocalizedError(job)
-                PrinterConnection.INSTANCE.logJob(
-                    job = job,
-                    message = "on server for host($hostUid) timeout"
-                )
+            }
+
+            // Only reached when the host did not take the job in this pass.
+            failedAttempts++
+            if (failedAttempts >= MAX_DELIVERY_ATTEMPTS) {
+                failIfStillQueued(job)
                 break
             }
+            PrinterConnection.INSTANCE.logJob(
+                job = job,
+                message = "on server for host($hostUid) delaying"
+            )
+            delay(RETRY_DELAY_MS)
         }
     }
+
+    // Reads the stored copy fresh on every call, so a job changed or removed elsewhere (null is
+    // also not QUEUED) is noticed.
+    private suspend fun hasLeftQueue(job: PrinterJob<*>): Boolean {
+        val localStatus = runner.jobDataSource.findById(job.jobId)?.status
+        if (localStatus == PrinterJobStatus.QUEUED) return false
+        PrinterConnection.INSTANCE.logJob(
+            job = job,
+            message = "on server for host($hostUid) stop from queueing."
+        )
+        return true
+    }
+
+    // A job that left the queue while the collector was waiting keeps its own outcome.
+    private suspend fun failIfStillQueued(job: PrinterJob<*>) {
+        if (hasLeftQueue(job)) return
+        runner.failJobWithLocalizedError(job)
+        PrinterConnection.INSTANCE.logJob(
+            job = job,
+            message = "on server for host($hostUid) timeout"
+        )
+    }
 }
